An alpha fence keeps track of which of its four sides join another fence, but it has no outline of its own. The shape the player aims at therefore ignores those connections: a lone post and a four-way junction are targeted identically, and empty space beside the post can catch the crosshair.

The outline should be a narrow post one block high, reaching to the block edge only on the sides that are joined, and it should follow those connections as they change. Movement must stay exactly as it is: the fence still blocks its whole footprint, one and a half blocks high.

The fence already knows everything an accurate outline needs. Its state carries NORTH, EAST, SOUTH and WEST, and SIDES ties each horizontal direction to its flag. The only shape the class supplies, though, is COLLISION_SHAPE, and the comment on it says outright that the outline is not overridden here. So the outline comes from further up, most likely the full cube that blocks get by default, and nothing in this class makes it depend on the connections.

That matters because the outline is what the crosshair is tested against. With a cube, the player who looks past a thin post at something behind it selects the fence instead. It also means the selection box says nothing about whether a fence has joined its neighbour. The fix belongs in getShape, which receives the state and can answer from the flags alone, without looking at the world.

I want to leave collision strictly alone. Its box spans 0 to 16 on both horizontal axes and 24 pixels upward, and the wide footprint is evidently deliberate, since the class describes itself as blocking movement one and a half blocks high. Narrowing COLLISION_SHAPE to match the post would change how entities move and possibly how the game judges the block's solidity, which nobody wants here. Because getCollisionShape returns its own constant and never consults the outline, the two can differ safely.

For the geometry I take a post from 6 to 10 on x and z, and four arms that run from the post to the block edge at the same width. All of them are 16 pixels high. The outline describes what can be aimed at, so it should not inherit the extra half block that exists only to stop jumping. I considered separate upper and lower rails for each arm, but that ties the class to rail heights that belong to the model, and it makes the fence awkward to hit between them. Full-height arms are more forgiving. The 4-pixel width is my choice, and it still has to be checked against the fence model.

There are sixteen combinations of four flags, so I build all the shapes once and pick one by index. Joining boxes inside getShape would be shorter, but the outline is requested constantly while the player looks around, and merging voxel shapes is not free. An array keyed by a small bit mask is enough. A map keyed by block state would also work, but it would have to be filled per block instance after the states exist, whereas the array depends only on the directions and can be static.

The mask uses one bit per direction, taken from get2DDataValue, which numbers the horizontals 0 to 3. The table builder and the lookup both go through sideBit, so they cannot disagree about which bit means which side. Iteration order over SIDES and ARM_SHAPES is unspecified, but that does no harm: setting bits and joining shapes give the same result in any order. Up and down would give a negative number there, but neither is a key in those maps. Static initialisation order does count: the table has to be declared after SIDES, the post and the arms, since building it reads all three.

Take a fence whose only true flag is EAST. Today its outline is whatever the parent supplies, the same as for a fence with no connection at all. With the new lookup the east bit is 1 shifted by 3, so the index is 8, and the shape is the post plus the east arm: 6 to 16 on x, 6 to 10 on z, 16 high. With all four flags false the index is 0 and only the post remains, 6 to 10 on both axes. With all four true the index is 15 and the outline is a cross that touches every edge, leaving the corners open. In each case collision is still the full footprint at 24 pixels.

One visible consequence is that a click can now pass beside a post and land on the ground or on a block behind it. That is the purpose of the change, but clicking the ground inside the fence's own cell will probably place nothing, because that cell is still taken. The game can also derive its occlusion shape from the outline when a block is set to occlude. The fence is registered with a transparent opacity value, so it probably does not, and a smaller shape would only hide less of its neighbours anyway. The registration properties are worth a quick check.

Some comments have to move with the behaviour. The remark that the outline is not overridden becomes false, and the summaries should mention the outline next to the collision height, so that nobody later merges the two shapes thinking the difference is a mistake.

Tests already place two fences side by side and check EAST on one and WEST on the other, which makes a good base. I would pin the outline bounds for a lone fence, for each single connection and for all four, so that a swapped arm is caught. An opposite pair, such as north with south, should reach both edges on z while staying 6 to 10 on x. Another check should confirm that collision keeps its full width and its height of 1.5 blocks whatever the flags are, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * Stores four horizontal connection flags that are true only where the neighbour is this same
  * block type. The flags are set for every side when the fence is placed, then updated one side at
  * a time as neighbours change. Survival requires a solid block below that is not another fence, so
- * fences cannot be stacked. Collision extends to one and a half blocks high.
+ * fences cannot be stacked. Collision extends to one and a half blocks high over the whole
+ * footprint, while the outline is a narrow post with one arm for each connected side.
  */
 package com.cytevia.cavegame.content.block;
 
@@ -22,11 +23,12 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Alpha fence: placed only on a solid block that is not a fence, joins other fences beside it
- * and blocks movement one and a half blocks high.
+ * and blocks movement one and a half blocks high. Its outline follows the sides that are joined.
  */
 public class AlphaFenceBlock extends AlphaBlock {
     /**
@@ -44,15 +46,63 @@
     private static final Map<Direction, BooleanProperty> SIDES = Map.of(
             Direction.NORTH, NORTH, Direction.EAST, EAST, Direction.SOUTH, SOUTH, Direction.WEST, WEST);
     /**
-     * Is 24 pixels tall, which is 1.5 blocks. Only collision uses it; the outline shape is not
-     * overridden here.
+     * Is 24 pixels tall, which is 1.5 blocks. Only collision uses it; the outline is built from
+     * the post and arms below and is deliberately smaller.
      */
     private static final VoxelShape COLLISION_SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 24.0, 16.0);
+    /**
+     * The part of the outline that is always present: 4 pixels wide and one block high.
+     */
+    private static final VoxelShape POST_SHAPE = Block.box(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
+    /**
+     * The part of the outline added for each connected side, from the post to the block edge.
+     */
+    private static final Map<Direction, VoxelShape> ARM_SHAPES = Map.of(
+            Direction.NORTH, Block.box(6.0, 0.0, 0.0, 10.0, 16.0, 6.0),
+            Direction.EAST, Block.box(10.0, 0.0, 6.0, 16.0, 16.0, 10.0),
+            Direction.SOUTH, Block.box(6.0, 0.0, 10.0, 10.0, 16.0, 16.0),
+            Direction.WEST, Block.box(0.0, 0.0, 6.0, 6.0, 16.0, 10.0));
+    /**
+     * One outline for every combination of connected sides, indexed by `outlineIndex`. Must stay
+     * below the maps and shapes above, because building it reads them.
+     */
+    private static final VoxelShape[] OUTLINE_SHAPES = makeOutlineShapes();
 
     public AlphaFenceBlock(BlockBehaviour.Properties properties, int alphaOpacity) {
         super(properties, alphaOpacity);
         registerDefaultState(stateDefinition.any()
                 .setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false).setValue(WEST, false));
+    }
+
+    private static VoxelShape[] makeOutlineShapes() {
+        VoxelShape[] shapes = new VoxelShape[1 << SIDES.size()];
+        for (int index = 0; index < shapes.length; index++) {
+            VoxelShape shape = POST_SHAPE;
+            for (Map.Entry<Direction, VoxelShape> arm : ARM_SHAPES.entrySet()) {
+                if ((index & sideBit(arm.getKey())) != 0) {
+                    shape = Shapes.or(shape, arm.getValue());
+                }
+            }
+            shapes[index] = shape;
+        }
+        return shapes;
+    }
+
+    /**
+     * Only valid for horizontal directions, which are numbered 0 to 3.
+     */
+    private static int sideBit(Direction side) {
+        return 1 << side.get2DDataValue();
+    }
+
+    private static int outlineIndex(BlockState state) {
+        int index = 0;
+        for (Map.Entry<Direction, BooleanProperty> side : SIDES.entrySet()) {
+            if (state.getValue(side.getValue())) {
+                index |= sideBit(side.getKey());
+            }
+        }
+        return index;
     }
 
     @Override
@@ -91,6 +141,11 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return OUTLINE_SHAPES[outlineIndex(state)];
+    }
+
+    @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return COLLISION_SHAPE;
     }
